A font size can be created and read, but it cannot be enlarged or reduced by a factor. Callers have to multiply the raw number themselves, and a small size cut down that way can land on 0, which reads as "no size set". We want a size to be scalable by a factor, rounded to the nearest whole number with halves going up. An unset size stays unset, and a set size stays set and keeps its sign. Results beyond the int range stop at its limits. A factor that is not positive and finite is refused with an IllegalArgumentException.

FontSize is a wrapper around one int. A caller can build one with of, which takes any int with no range check, read it back with getValue, and ask whether it is non-zero. Nothing on the type takes a size and a factor and gives back a size. Anyone who wants text a quarter larger has to unwrap the number, do the arithmetic, pick a rounding and wrap the result again.

That round trip is awkward, but the real trouble is what 0 means. isNonZero answers value != 0, and FontStyle holds a primary and a secondary size and asks isNonZero of the primary one. It probably does so to choose between the two, so 0 works there as "nothing set here". A calculation that happens to reach 0 therefore does more than give tiny text: it can change which size is used at all.

Two inputs show the difference. With size 14 and factor 1.25 the product is 17.5; a caller who casts to int and passes that to of gets 17, while one who rounds gets 18. With size 1 and factor 0.4 the product is 0.4, both approaches give 0, and of(0) accepts it without complaint, so isNonZero turns from true to false. Under the new method the first case is always 18 and the second is 1, so the size is still set.

I put this on the type as an instance method, scaledBy, and do not widen of. Changing of to refuse or adjust values would alter what existing callers get, and of cannot know whether a 0 was meant or was the product of a reduction. Only the scaling step sees both the starting value and the result, so that is where the rule belongs. A note on of points readers there.

The rule itself is short. A value of 0 comes back as the same object, which is safe because instances are immutable. For any other value I round the product, and if that gives 0 I use 1 or -1 according to the original sign. Negative sizes look odd, but of explicitly accepts them, so I keep their sign and do not invent a new restriction here. Since the factor must be positive, the sign cannot flip in any other way.

For the arithmetic I take the factor as a double. A float argument still works, because Java widens it, and a double holds every int exactly, so a factor of 1 returns an equal size even for very large values. Math.round sends halves up, which for negatives means towards zero: -14 at 1.25 is -17.5 and becomes -17. One consequence is worth knowing: a float such as 1.3f is slightly below 1.3, so 15 scaled by it gives 19, while the double 1.3 gives 20.

Large results need a limit. Math.round on a double returns a long and already stops at the long limits, but a plain cast from long to int would wrap and could turn a huge size negative. I bring the long into the int range before casting, so Integer.MAX_VALUE scaled by 2 stays Integer.MAX_VALUE. An infinite product from an enormous finite factor takes the same path.

Bad factors should fail clearly. Zero would erase every size, a negative one would flip signs, and NaN would round to 0 and then be turned into 1 by my own rule, which would hide the mistake. I check for these first, even when the size is 0, so the error does not depend on the value being scaled. Writing the check as a negated "greater than zero" catches NaN as well, and infinity needs its own test. The exception message includes the factor.

There is one more thing to respect. getValue derives a new counter value from step and writes it to cursor, and the class comment describes such counters as shared by every instance. scaledBy does not need them, so it reads the value field directly and builds its result through the private constructor. Scaling then leaves that shared state alone. The class comment says every method advances a counter and that instances come only from zero and of, so both statements have to be brought up to date.

Tests should pin 14 at 1.25 giving 18, 1 at 0.4 giving 1, -1 at 0.4 giving -1, and 0 staying 0 at any valid factor. They should also cover a factor of 1 on a very large value, the stop at both int limits, and an IllegalArgumentException for 0, a negative factor, NaN and infinity, including on a zero size. A check that the starting instance still holds its old value is cheap and worth having. Existing callers need no changes, since no present signature or result is touched.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single int font size as an immutable value. Instances come only from zero() or of(int),
- * because the constructor is private, and equality and hashing follow the stored int. Every method
- * also advances one of two static counters, cursor and step, by a fixed amount taken modulo 128,
+ * Wraps a single int font size as an immutable value. Instances come only from zero(), of(int) and
+ * scaledBy(double), because the constructor is private, and equality and hashing follow the stored
+ * int. Every method except scaledBy and its argument check also advances one of two static
+ * counters, cursor and step, by a fixed amount taken modulo 128,
  * then branches on the parity of the result. These counters are shared by all instances and
  * threads, so their values depend on the whole call history, not on this object. isNonZero and
  * equals route their results through labelled blocks and nested switches instead of direct
@@ -46,7 +47,8 @@
 
     /**
      * Accepts any int, including negative values, with no range check. of(0) equals zero() under
-     * equals but is a distinct object.
+     * equals but is a distinct object. To enlarge or reduce an existing size, use scaledBy, which
+     * does not let a non-zero size end up as 0.
      */
     public static FontSize of(int value) {
         int parity = 2 % 2;
@@ -62,6 +64,31 @@
         step = next % 128;
         if (next % 2 == 0) {}
         return fontSize;
+    }
+
+    /**
+     * Returns this size multiplied by factor and rounded to the nearest int, with halves going up.
+     * Zero stands for a size that is not set, so it stays zero for every factor. A non-zero size
+     * never becomes zero: it stops at 1, or at -1 if it is negative, so isNonZero answers the same
+     * before and after. Results outside the int range stop at its limits. For example, 14 scaled
+     * by 1.25 gives 18, and 1 scaled by 0.4 gives 1.
+     *
+     * @throws IllegalArgumentException if factor is zero, negative, infinite or NaN
+     */
+    public FontSize scaledBy(double factor) {
+        requireUsableFactor(factor);
+        if (this.value == 0) {
+            return this;
+        }
+        // The field is read directly, so scaling leaves the shared counters alone.
+        long rounded = Math.round(this.value * factor);
+        if (rounded == 0) {
+            return new FontSize(this.value > 0 ? 1 : -1);
+        }
+        // Math.round stops at the long limits. The int limits are applied here, because a plain
+        // cast would wrap around.
+        long limited = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        return new FontSize((int) limited);
     }
 
     public int getValue() {
@@ -91,7 +118,8 @@
 
     /**
      * Answers value != 0. The label nonZero marks the path that yields true, and falling out of
-     * its block yields false.
+     * its block yields false. Zero is the only value that answers false, and scaledBy keeps the
+     * answer unchanged for every size.
      */
     public boolean isNonZero() {
         int parity = 2 % 2;
@@ -354,4 +382,15 @@
         if (following % 2 == 0) {}
         return hash;
     }
+
+    /**
+     * Rejects a factor that cannot give a meaningful size. The comparison is negated so that NaN,
+     * which is not greater than anything, is rejected as well.
+     */
+    private static void requireUsableFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be positive and finite: " + factor);
+        }
+    }
 }
